Changing roles on the group manager screen gives unreliable feedback. Changing several members at once always shows the set-manager texts, even for a demotion, and does not check whether IM is logged in. A request that ends in an error shows the user nothing. Each member change also leaves another live list query running, so the list is set again and again.

Single and batch changes should follow the same rules: fail at once when logged out, show a role-worded message for every failure, and announce success only for promotion to manager. Only one list query should stay live, and failed list or user lookups should just be logged.

I start from what a role change should produce on this screen: one message that matches what was asked for, then one refresh of the manager list. The present code misses both halves in different places. The message depends on which overload of setGroupMemberRole is called, and the refresh becomes more expensive every time the members change.

The single-account overload is the better of the two. It checks isLoginIM first, and when the result arrives it separates MEMBER from MANAGER: a failed demotion shows the cancel-manager failure, a successful demotion is silent, and a promotion shows either outcome. Its weak spot is the error path. If the request ends in an error, the handler only writes to XLog, so the user taps, nothing happens, and no message explains why.

The batch overload shares none of that. It sends its request without asking whether IM is logged in, and its result callback looks only at the boolean, never at the role. It also subscribes with a single consumer and no error handler. In RxJava 2 an error that reaches such a subscriber goes to the global error hook, which on Android ends in a crash unless the app installs its own handler.

A concrete call makes the wording problem plain. Take the batch overload with two accounts and Role.MEMBER. Today a true result shows group_member_set_manager_success, which tells the user the opposite of what happened, and a false result shows group_member_set_manager_fail. With the new handling, true shows nothing, exactly as the single overload treats a demotion, and false shows group_member_cancel_manager_fail. With Role.MANAGER the batch texts are the same as they are now for both results.

The other half is the list. The class comment says a change batch for the shown group reloads the managers, and getManager's own comment says the flowable keeps emitting on each database change. Yet getManager adds each new subscription to compositeDisposable and never drops the previous one. Since a successful role change presumably ends up in the member database, the very action this screen exists for is what stacks the queries.

With numbers: the screen opens and calls getManager once, then three change batches arrive for the shown group. That leaves four live queries, and the next database change that reaches them calls setManagerList four times with the same data. Once each new query replaces the one before it, the same sequence leaves one live query and one call. Nothing wrong is displayed today, but the repeated work grows for as long as the screen stays open.

For the replacement I use SerialDisposable from RxJava, which the class already depends on. Setting a new disposable on it disposes the old one, which is precisely the rule I want. I could hold a plain Disposable field and dispose it by hand, but then the presenter carries a null check and an ordering rule of its own. The container goes into compositeDisposable in register, so the clearing that unregister already does covers the list query too, and a fresh container is created on every register alongside the fresh composite.

The alternative is to drop the monitor reload altogether, because the query is live anyway. I decide against it. An Rx stream that fails is finished, so if the list query ever errors, the monitor is what starts a new one at the next change. Keeping the reload and making it replace the query is both cheaper to reason about and more forgiving.

That argument only holds if a failed list query does not take the app down first, so getManager needs an error consumer. The user lookup in getUserInfos feeds the same list and has the same gap, so it gets one as well. In both cases I log through XLog and leave the view as it is. An error message there would be noise, because the user did not ask for anything that failed. I do not limit getUserInfos to its latest call, since I would have to check first whether the view relies on several lookups finishing side by side.

For the messages, I want both overloads to share one set of rules instead of copying the single-account branches into the batch method. A finished change with its boolean, a change that ended in an error, and a change refused because IM is logged out all meet in the same failure wording. That wording already exists in the logged-out branch: MEMBER gets the cancel-manager text and every other role gets the set-manager text. I share only the result handling and not the request itself, so each overload keeps its own modifyMemberRole call and its own scheduler name.

Roles other than MEMBER and MANAGER need a deliberate decision. Today the single overload shows nothing for them once a result arrives, yet shows the set-manager failure when logged out, while the batch overload uses the set-manager texts for everything. I settle on a rule that can be stated in one sentence: every failure is shown, and only a promotion to MANAGER announces success. So a single change to another role now reports its failure, and a batch one no longer claims that a manager was set.

An error does not prove that the server left the role alone; a lost answer looks the same from here. Showing the failure text is still right, because no confirmation came, and if the change did go through, the list should catch up when the member data does. The exception stays in the log as well. Both callbacks should arrive on the same thread as the result does today, because they sit after the same compose step.

Callers do not have to change. The activity creates the presenter with its no-argument constructor, and that still works, as do all the public signatures. What it will notice is behaviour: an immediate error for a batch request while logged out, an error message where a failed request used to be silent, and no success callback for a batch demotion. If the activity closes itself on success, that last point probably matters only for promotions, but it is worth a look.

Tests should pin the outcome table for both overloads: MEMBER and MANAGER, each with true, false and a thrown error, plus logged out, where modifyMemberRole must not be called at all. For the list, I would feed getManager from a processor, call it three times, emit once and expect a single setManagerList. Clearing through unregister should then leave the processor without subscribers. A last case lets the list query fail and checks that the next getManager call delivers managers again.

@@ -2,8 +2,9 @@
  * Backs a screen that lists a group's managers and changes member roles. register must run before
  * any other call, because it creates the use case and the CompositeDisposable that every later
  * call adds to. It also subscribes to the group-member database monitor, so any change batch for
- * the shown group reloads the manager list. Role changes go through the IM group proxy, and their
- * boolean results become success or error strings on the view. unregister clears all collected
+ * the shown group reloads the manager list, and each reload replaces the list query before it. Role
+ * changes go through the IM group proxy, and their results, errors included, become success or
+ * error strings on the view by the same rules for one or many accounts. unregister clears all collected
  * subscriptions before dropping the view and the use case.
  */
 package com.jallaza.im.ui.group.presenter;
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private SetupGroupManagerView mView;
     private GroupMemberUserCase groupMemberUserCase;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the one live manager list query. Setting a new query disposes the one before it.
+     */
+    private SerialDisposable managerListDisposable;
     private static final String TAG = "SetupGroupManagerPresenterImpl";
 
 
@@ -43,6 +49,9 @@
         this.mView = mView;
         groupMemberUserCase = new GroupMemberUserCase();
         compositeDisposable = new CompositeDisposable();
+        // Collected like any other subscription, so unregister ends the list query as well.
+        managerListDisposable = new SerialDisposable();
+        compositeDisposable.add(managerListDisposable);
         // The monitor emits pairs of change type and changed members. They are observed on the
         // main thread because update calls into the view.
         Disposable disposable = GroupMemberMonitor.getInstance().getGroupMembersDBMonitor()
@@ -80,23 +89,56 @@
     @Override
     public void getManager(String groupId) {
         // The use case already subscribes on io and observes on the main thread. The flowable
-        // keeps emitting on each database change, so the list stays current until the
-        // subscriptions are cleared.
+        // keeps emitting on each database change, so the list stays current until the next call
+        // replaces the query or the subscriptions are cleared. Without the replacement, every
+        // reload would leave one more live query behind, each setting the same list again.
         Disposable disposable = groupMemberUserCase.getGroupManagersByIdRx(groupId)
                 .subscribe((groupMembers) -> {
                     mView.setManagerList(groupMembers);
-                });
-        compositeDisposable.add(disposable);
+                }, e->XLog.e(TAG,e));
+        managerListDisposable.set(disposable);
     }
 
     @Override
     public void getUserInfos(List<String> accounts) {
         // Looks up user records for the given accounts on the shared single schedulers and passes
-        // the result to the adapter refresh.
+        // the result to the adapter refresh. A failed lookup is logged and leaves the adapter as
+        // it is.
         Disposable disposable = UserManager.getInstance().getUsers(accounts)
                 .compose(TbRxUtils.singleSchedulers("SGMPI-gUsr"))
-                .subscribe(contact1 -> mView.refreshAdapter(contact1));
+                .subscribe(contact1 -> mView.refreshAdapter(contact1), e->XLog.e(TAG,e));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Every failure is shown, but only a promotion to MANAGER announces its success. For example,
+     * MANAGER with true shows the set-manager success text, while MEMBER with true shows nothing.
+     */
+    private void showRoleChangeResult(Role role, boolean changed) {
+        if (!changed) {
+            showRoleChangeFailure(role);
+        } else if (role == Role.MANAGER) {
+            mView.success(mView.getActivityContext().getString(R.string.group_member_set_manager_success));
+        }
+    }
+
+    /**
+     * A request that ends in an error was never confirmed, so it is logged and shown as a failure.
+     */
+    private void onRoleChangeError(Role role, Throwable e) {
+        XLog.e(TAG,e);
+        showRoleChangeFailure(role);
+    }
+
+    /**
+     * MEMBER gets the cancel-manager text, and any other role gets the set-manager text.
+     */
+    private void showRoleChangeFailure(Role role) {
+        if (role == Role.MEMBER) {
+            mView.showError(mView.getActivityContext().getString(R.string.group_member_cancel_manager_fail));
+        } else {
+            mView.showError(mView.getActivityContext().getString(R.string.group_member_set_manager_fail));
+        }
     }
 
     @Override
@@ -106,30 +148,11 @@
         if (SDKCoreProxy.getInstance().isLoginIM()) {
             Disposable disposable = IMGroupProxy.getIntance().modifyMemberRole(groupId, account, role)
                     .compose(TbRxUtils.singleSchedulers("SGMPI-r1"))
-                    .subscribe(b -> {
-                        // Demoting to MEMBER reports only failure, while promoting to MANAGER
-                        // reports success or failure. Any other role shows nothing, and errors are
-                        // only logged.
-                        if (role == Role.MEMBER) {
-                            if (!b) {
-                                mView.showError(mView.getActivityContext().getString(R.string.group_member_cancel_manager_fail));
-                            }
-                        } else if (role == Role.MANAGER) {
-                            if (b) {
-                                mView.success(mView.getActivityContext().getString(R.string.group_member_set_manager_success));
-                            } else {
-                                mView.showError(mView.getActivityContext().getString(R.string.group_member_set_manager_fail));
-                            }
-                        }
-                    }, e->XLog.e(TAG,e));
+                    .subscribe(b -> showRoleChangeResult(role, b), e -> onRoleChangeError(role, e));
             compositeDisposable.add(disposable);
         } else {
             // 未登录IM时直接提示失败
-            if (role == Role.MEMBER) {
-                mView.showError(mView.getActivityContext().getString(R.string.group_member_cancel_manager_fail));
-            } else {
-                mView.showError(mView.getActivityContext().getString(R.string.group_member_set_manager_fail));
-            }
+            showRoleChangeFailure(role);
         }
 
     }
@@ -137,17 +160,15 @@
 
     @Override
     public void setGroupMemberRole(String groupId, List<String> accounts, Role role) {
-        // This batch variant sends all accounts in one request without a login check. It maps the
-        // result to set-manager success or failure text whatever the role is.
+        // This batch variant sends all accounts in one request. The login check and the messages
+        // follow the same rules as for a single account.
+        if (!SDKCoreProxy.getInstance().isLoginIM()) {
+            showRoleChangeFailure(role);
+            return;
+        }
         Disposable disposable = IMGroupProxy.getIntance().modifyMemberRole(groupId, accounts, role)
                 .compose(TbRxUtils.singleSchedulers("SGMPI-role"))
-                .subscribe((b) -> {
-                    if (b) {
-                        mView.success(mView.getActivityContext().getString(R.string.group_member_set_manager_success));
-                    } else {
-                        mView.showError(mView.getActivityContext().getString(R.string.group_member_set_manager_fail));
-                    }
-                });
+                .subscribe(b -> showRoleChangeResult(role, b), e -> onRoleChangeError(role, e));
         compositeDisposable.add(disposable);
     }
 }
